When a vehicle has no power-steer profiles yet, the empty placeholder does nothing when tapped, and the add button is the only way to create the first profile. Tapping the placeholder should start the same add flow as the button. It should go straight to a roof installation where only that placement applies, and let the user choose bonnet or roof where both are possible. Where adding is not available, such as on trailers or without a power-steer device, the placeholder must stay inert. The add button itself must behave as it does now.

Today the add action lives entirely on the button side. `setupFabForInstallationType` attaches a click listener to `fabAddInstallation` for a dual kit on a vehicle and for a combine, and it gives `expandableFabLayout` a set of options for a vehicle with one device. Nothing in that function touches `clEmptyList`, the placeholder for an empty list. The most prominent thing on an empty screen therefore offers no way forward, even though the code already knows at that point what adding means for this vehicle.

The rule for what can be added is the `when` over vehicle type and installation type, so I want the placeholder wired in those same branches. A separate function that repeats the `when` for the placeholder would work at first, but the two copies could drift apart as soon as somebody changes a placement rule. For the two cases that always create a `ROOF` installation, a small helper sets the same action on both the button and the placeholder, which also removes the duplicated listener code.

The one-device case needs a choice between bonnet and roof. The obvious shortcut is to call `performClick()` on the button and let the expandable menu open. I prefer not to, because that ties the placeholder to how the button library reacts to a programmatic click, and the options would appear next to the button instead of where the user tapped. A plain `AlertDialog` with one item per placement is simple and predictable. Its labels come from `displayNameRes()`, which the button options already use, so no new text is needed. The dialog has no title, which is acceptable for two short items.

The dialog maps the tapped index back to a placement, so its labels and its results must come from one list in one order. The button options currently build their own list of `BONNET` followed by `ROOF`. I move that list into a property that both the options and the dialog read. The options keep the same order, and index 0 in the dialog is `BONNET` while index 1 is `ROOF`.

State changes need care, because the wiring is applied again for each loaded state. If the vehicle first allows adding and a later state does not, a listener set earlier would survive on the placeholder. I therefore clear it at the top of the function, before the check on `isPowersteerDeviceExist`. Passing null to `setOnClickListener` still leaves the view clickable, since that method turns clickability on, so `isClickable` has to be set to false as well. The branches that set a real listener then turn it on again.

Take a vehicle with `InstallationType.ONE_DEVICE`, a power-steer device and no profiles. Under the present lines a tap on the placeholder has no listener to call, so nothing opens. Under the new lines it shows the two placements, and choosing the second item calls `onAddClicked(ControllerPlacement.ROOF)`. For a `VehicleType.COMBINE` with a device, the same tap calls `onAddClicked(ControllerPlacement.ROOF)` at once, exactly as the button does. For a `VehicleType.TRAILER` the branch is still `Unit`, so the placeholder remains inert after the reset.

Dismissing the dialog with back or a tap outside creates nothing, because only an item click leads to `onAddClicked`. One thing still has to be checked on a device: the expandable layout probably sits above the placeholder, and it must let touches through while its menu is closed. The placeholder's own children should also not consume the tap, which is probably the case for an icon and a text.

A fragment test should pin down each branch: a direct roof creation for a dual kit and for a combine, a dialog listing bonnet before roof for one device, and no click handling for a trailer or without a device. The most valuable case moves from a state that allows adding to one that does not, and asserts that `clEmptyList` is no longer clickable. Another should confirm that choosing each dialog item passes the placement its label names.

@@ -99,6 +99,13 @@
         )
     }
 
+    /**
+     * Placements offered when the user has to choose one. The expandable button and the placement
+     * dialog share this list, so both show the same choices in the same order.
+     */
+    private val selectablePlacements: List<ControllerPlacement> =
+        listOf(ControllerPlacement.BONNET, ControllerPlacement.ROOF)
+
     override fun bind(view: View): FragmentAsbVehicleEditPowersteerProfileBinding =
         FragmentAsbVehicleEditPowersteerProfileBinding.bind(view)
 
@@ -147,6 +154,12 @@
         binding: FragmentAsbVehicleEditPowersteerProfileBinding,
         state: MainVehicleEditState.Loaded
     ) {
+        // Drops an add action left from an earlier state. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        binding.clEmptyList.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         // Without a power-steer device nothing is wired, which matches the add button being hidden
         // in onSharedStateChanged.
         if (state.isPowersteerDeviceExist) {
@@ -156,20 +169,19 @@
                         // A dual kit on a vehicle gets a single button that always creates a ROOF
                         // installation.
                         InstallationType.DUAL_KIT -> {
-                            binding.fabAddInstallation
-                                .setOnClickListener { onAddClicked(ControllerPlacement.ROOF) }
+                            setupSinglePlacementAdd(binding, ControllerPlacement.ROOF)
                         }
                         // With one device the user picks a bonnet or roof placement from the
-                        // expandable button's options.
+                        // expandable button's options, or from a dialog on the empty placeholder.
                         InstallationType.ONE_DEVICE -> {
                             binding.expandableFabLayout.addViewsIfNotExists(
                                 getRoofAndBonnetFabOptions()
                             )
+                            binding.clEmptyList.setOnClickListener { showPlacementDialog() }
                         }
                     }
                 VehicleType.COMBINE ->
-                    binding.fabAddInstallation
-                        .setOnClickListener { onAddClicked(ControllerPlacement.ROOF) }
+                    setupSinglePlacementAdd(binding, ControllerPlacement.ROOF)
                 // Trailers get no add action.
                 VehicleType.TRAILER -> Unit
             }
@@ -181,7 +193,7 @@
      * its own placement.
      */
     private fun getRoofAndBonnetFabOptions(): List<FabOption> =
-        listOf(ControllerPlacement.BONNET, ControllerPlacement.ROOF)
+        selectablePlacements
             .map { controllerPlacement ->
                 FabOption(requireContext()).apply {
                     // The view id comes from the placement: BONNET gives 1 and ROOF gives 2. The
@@ -215,6 +227,29 @@
             }
 
     /**
+     * The add button and the empty placeholder both create an installation with this placement.
+     */
+    private fun setupSinglePlacementAdd(
+        binding: FragmentAsbVehicleEditPowersteerProfileBinding,
+        controllerPlacement: ControllerPlacement
+    ) {
+        binding.fabAddInstallation.setOnClickListener { onAddClicked(controllerPlacement) }
+        binding.clEmptyList.setOnClickListener { onAddClicked(controllerPlacement) }
+    }
+
+    /**
+     * Lists selectablePlacements by name; dismissing the dialog creates nothing.
+     */
+    private fun showPlacementDialog() {
+        val placementNames = selectablePlacements
+            .map { requireContext().getText(it.displayNameRes()) }
+            .toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(placementNames) { _, index -> onAddClicked(selectablePlacements[index]) }
+            .show()
+    }
+
+    /**
      * A new installation is tied to the shared view model's vehicleId and to the chosen controller
      * placement.
      */
